While the brands section waits for its first response, it shows its header above an empty list, so a slow connection looks like a section with nothing in it. Show the loading placeholder until brands arrive, without disturbing a list that is already on screen.

`onChildCreateView` has just inflated the binding, so `rvBrands` has no adapter at that point and the `else` branch runs. That branch makes the list and header visible and sets `shimmerViewContainer` to `View.GONE`. `getBrandProduct` then goes straight from building `params` to observing the request, so nothing brings the shimmer up. The user sees a title and See All over an empty list until a result arrives, even though the layout already has a placeholder for this wait.

The placeholder belongs to the request, so I want `getBrandProduct` to show it. Making the shimmer visible only in `onChildCreateView` would cover the first load, but not a repeated call after an empty response or an error has hidden the section. The list's own visibility is a sufficient condition: if `rvBrands` is not visible, show the header and start the shimmer; if it is visible, leave it alone so that a refresh does not replace brands the user is looking at. For this to work on a new view, the `else` branch has to start with the list hidden, and its comment has to say so.

For a fresh view, today's state during loading is list `VISIBLE` and shimmer `GONE`. With the change it is list `GONE`, header `VISIBLE` and shimmer `VISIBLE` and running. If `getBrandProduct` is called again while brands are displayed, the condition is false and no visibility changes before the response.

The order matters: the placeholder has to be set before `observe`, because LiveData can deliver an existing value immediately to an active owner, and the shimmer would then cover a finished result. The function's own description says that an empty list and any error stop the shimmer, so those outcomes should need no further work. It still has to be checked that every failure reaches the error callback, since otherwise the shimmer would keep running. A test should pin down the state before any response, after a response with items, after an error, and on a second call with the list visible.

@@ -90,9 +90,17 @@
      * Requests brands with an empty parameter map and observes the result with viewLifecycleOwner,
      * so updates stop when the view is destroyed. A success with items shows the list and header.
      * An empty list and any error both hide the list and header and stop the shimmer, leaving the
-     * section blank.
+     * section blank. While the list is hidden, a call shows the header and the running shimmer
+     * until the response arrives; a list already on screen stays there instead.
      */
     fun getBrandProduct() {
+        // Set before observing, so that a result delivered at once is not covered by the shimmer.
+        if (binding.rvBrands.visibility != View.VISIBLE) {
+            binding.headerTitle.visibility = View.VISIBLE
+            binding.headerSeeAll.visibility = View.VISIBLE
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+        }
         val params = HashMap<String, String>()
         sharedViewModel.getBrandProducts(params)
             .observe(viewLifecycleOwner, ResourceObserver.decorateWithErrorHandling({ data ->
@@ -136,15 +144,15 @@
     ): View? {
         binding = FragmentBrandsBinding.inflate(layoutInflater)
         // The first branch applies only when the list already has an adapter with zero items;
-        // otherwise the list and header start visible and the shimmer hidden until
-        // getBrandProduct's observer decides.
+        // otherwise the header starts visible. The list starts hidden either way, so that
+        // getBrandProduct shows the shimmer in its place while the brands load.
         if (binding.rvBrands.adapter != null && binding.rvBrands.adapter!!.itemCount == 0) {
             binding.rvBrands.visibility = View.GONE
             binding.headerTitle.visibility = View.GONE
             binding.headerSeeAll.visibility = View.GONE
             binding.shimmerViewContainer.visibility = View.GONE
         } else {
-            binding.rvBrands.visibility = View.VISIBLE
+            binding.rvBrands.visibility = View.GONE
             binding.headerTitle.visibility = View.VISIBLE
             binding.headerSeeAll.visibility = View.VISIBLE
             binding.shimmerViewContainer.visibility = View.GONE
